The reset screen times everything by the animation's frame number, but the frames appear only as bare 0, 1, 2 and 3 in several methods. onDraw tests for frame 1 twice in a row, and the jump to frame 2 after a reset is written out separately for the listener case and the checkpoint case. A reader has to piece the sequence together before touching any part of it. Please make the sequence readable in one place and remove the repetition. Behaviour must stay exactly as it is, including which frames draw, clear, reset and leave.

The screen is a small timeline driven by the frame number of resetController. onCreate puts it at frame 0, onShow advances it and acts at frames 1 and 3, and the code that carries out a reset pushes it to frame 2. The two draw methods read the same number to decide what appears. So four integers carry the whole meaning of the class, and they are repeated as literals in onCreate, onDraw, onDrawOverlay, onShow and restartFromCheckpoint.

The literals are not wrong, but they are hard to follow. The 1 in onDraw and the 1 in the onShow switch have to agree, because the screen is cleared exactly when the reset work runs. Nothing in the code ties them together except a comment. If somebody shifts the reset to another frame in onShow and misses onDraw, everything still compiles and the picture is simply wrong at that moment.

onDraw is also more tangled than its job. It asks whether the frame differs from 1, and in the else branch asks again whether it equals 1. The inner test can only be true there, assuming getFrame is a plain getter, which it probably is, given that the result is read twice without being stored. One equality test with two branches says the same thing.

The second piece of duplication is the end of a reset. With a listener set, onShow calls onReset, clears the field and sets frame 2. Without one, restartFromCheckpoint respawns the player and sets frame 2 itself. A comment in the listener branch points across to the other method to explain why the number matches. When a comment has to say that two statements must agree, I prefer one statement that both paths call.

I therefore give the four frames names as private constants, FRAME_START, FRAME_RESET, FRAME_AFTER_RESET and FRAME_LEAVE, with a line each about what happens there. The jump to the third one moves into a small private method, finishReset. The listener-or-checkpoint choice moves into another, runReset, so onShow is left with the timeline alone: at the reset frame do the reset, at the leave frame leave.

An enum is the obvious alternative, and I decide against it. The animation speaks in ints through getFrame and setFrame, so an enum needs conversion in both directions plus an answer for frame numbers that match no value. Int constants fit the existing calls directly. I keep them private because nothing outside needs them for the screen to work as it does, and a public name is a promise I have no reason to make.

I also consider having onShow call finishReset once, after either kind of reset. That would be shorter but wrong. restartFromCheckpoint returns early when CheckPoint.checkpointActive is false, having reported the error and shown the result screen, and on that path the animation is deliberately not moved on. It is also public, so another caller may rely on it setting the frame itself. finishReset is therefore called inside each successful path and not after the choice.

The overlay needs care too. It draws at 0, 2 and 3, and it is tempting to write that as everything except the reset frame. Those differ if the animation ever reports another number. With a frame of 4, the present switch matches no case and draws nothing, while a plain inequality would draw. I do not know the highest frame the animation can reach, so I keep the positive list of three and only give its members names.

The two early returns in onDrawOverlay, one for a missing controller and one for LevelManager.locked, lead to the same outcome, so they fit in one condition. The null test stays first and the or short-circuits, so the locked flag is read in the same circumstances as before. In onShow I leave the null check where it stands, after advance. It looks late, but it may cover advance ending up disposing of the screen, and moving it would alter what happens in that case.

Take frame 1 with no listener and an active checkpoint. At present onDraw fails its first test, passes the redundant second one and clears the screen, while onShow enters case 1, restartFromCheckpoint respawns the player, and the animation goes to 2. Afterwards onDraw finds the frame equal to FRAME_RESET and clears, onShow calls runReset, which sees a null listener and calls restartFromCheckpoint, and finishReset sets 2. In both versions onShow reads the frame into a local first, so the move to 2 triggers nothing further in that call, and pauseSystems still runs at the end.

Now take frame 1 with a listener set. Today onReset runs, then the field becomes null, then the frame becomes 2. runReset keeps that order exactly. It matters in two corners: a listener that installs a new one from inside onReset has it wiped straight afterwards, and one that throws leaves the field set and the frame at 1. Both may be debatable, but a tidy-up is not the place to decide them, so I preserve them.

For callers nothing moves. GameplayScreen constructs the screen with id 406 and its instance and later calls dispose2, and neither the constructor nor that method is involved here. The public fields listener and resetController keep their names and types, and restartFromCheckpoint keeps its signature and its effects. The new members are all private, so the only thing to check is that no superclass happens to declare a method of the same name, which is unlikely and which the compiler would catch.

The comments need the same attention as the code. The class comment tells the story in raw numbers, the note on listener mentions frame 1, and the one in restartFromCheckpoint mentions frame 2. Left alone they would still be true, but a reader would have to map numbers back to names. I switch them to the constants and let the class comment say that a completed reset moves on to FRAME_AFTER_RESET, which it currently omits.

A test should pin the timeline and not the helpers. With a stub animation whose frame can be chosen, it should check that the overlay draws at 0, 2 and 3, not at 1 or 4, and never while the level is locked. It should check that a listener runs once at frame 1, is then cleared and leaves the frame at 2, and that without an active checkpoint the frame stays at 1. The static calls into GameplayScreen probably make the checkpoint cases awkward to isolate, so those may have to be confirmed by playing through a reset.

@@ -1,11 +1,12 @@
 /*
  * Plays a reset transition from an ImageRotateAnimation and uses its frame number to time the
- * work. onCreate restarts it at frame 0 and fades music that is playing. Each onShow call advances
- * it and acts on the frame. At frame 1 it runs a set ResetListener, or else respawns from the
- * active checkpoint, falling back to the result screen when none is active. At frame 3 it leaves
- * through GameplayScreen.switchScreen(null). onDraw clears the screen at frame 1 and calls
- * MapManager's drawDebugInfo at other frames, and the overlay draws the animation at frames 0, 2
- * and 3.
+ * work; the FRAME_ constants name the frames that matter. onCreate restarts it at FRAME_START and
+ * fades music that is playing. Each onShow call advances it and acts on the frame. At FRAME_RESET
+ * it runs a set ResetListener, or else respawns from the active checkpoint, falling back to the
+ * result screen when none is active; a completed reset moves on to FRAME_AFTER_RESET. At
+ * FRAME_LEAVE it leaves through GameplayScreen.switchScreen(null). onDraw clears the screen at
+ * FRAME_RESET and calls MapManager's drawDebugInfo at other frames, and the overlay draws the
+ * animation at the other three named frames.
  */
 package app.screen.levelclear;
 
@@ -24,10 +25,24 @@
 
 public class ScreenReset extends BaseScreen {
 
+	// The reset timeline, as frame numbers of resetController.
+
+	/** Every showing starts here; the overlay draws the animation. */
+	private static final int FRAME_START = 0;
+
+	/** onShow runs the reset here, while onDraw clears the screen and the overlay stays empty. */
+	private static final int FRAME_RESET = 1;
+
+	/** A completed reset moves the animation here; the overlay draws it again. */
+	private static final int FRAME_AFTER_RESET = 2;
+
+	/** onShow leaves the screen here; the overlay still draws the animation. */
+	private static final int FRAME_LEAVE = 3;
+
 	public boolean disposed;
 
 	/**
-	 * One-shot: it is cleared after it runs at frame 1, so the next reset respawns from the
+	 * One-shot: it is cleared after it runs at FRAME_RESET, so the next reset respawns from the
 	 * checkpoint unless a listener is set again.
 	 */
 	public ResetListener listener;
@@ -61,9 +76,9 @@
 
 	@Override
 	public void onCreate() {
-		// Each showing restarts the animation (init again) from frame 0.
+		// Each showing restarts the animation (init again) from its first frame.
 		resetController.start();
-		resetController.setFrame(0);
+		resetController.setFrame(FRAME_START);
 		if(AudioManager.isPlaying()) {
 			AudioManager.pauseFade();
 		}
@@ -86,34 +101,25 @@
 			return;
 		}
 
-		// At frame 1, when onShow runs the reset, the screen is cleared instead of drawn.
-		if(resetController.getFrame() != 1) {
+		// While onShow runs the reset, the screen is cleared instead of drawn.
+		if (resetController.getFrame() == FRAME_RESET) {
+			Bitmap.clearScreen();
+		} else {
 			MapManager.getInstance().drawDebugInfo(canvas);
-		} else {
-			if(resetController.getFrame() == 1) {
-				Bitmap.clearScreen();
-			}
 		}
 	}
 
 	@Override
 	public void onDrawOverlay(e.b.a.u.r.e_2 canvas) {
-		if (resetController == null) {
-			return;
-		}
-
 		// Nothing is drawn on top while the level is locked.
-		if(LevelManager.locked) {
-			return;
-		}
-
+		if (resetController == null || LevelManager.locked) {
+			return;
+		}
+
+		// Only the named frames draw; any other frame number leaves the overlay empty.
 		int frame = resetController.getFrame();
-		switch (frame) {
-			case 0:
-			case 2:
-			case 3:
-				resetController.drawIfActive(canvas);
-				break;
+		if (frame == FRAME_START || frame == FRAME_AFTER_RESET || frame == FRAME_LEAVE) {
+			resetController.drawIfActive(canvas);
 		}
 	}
 
@@ -176,21 +182,10 @@
 		}
 
 		int frame = resetController.getFrame();
-		switch (frame) {
-			case 1:
-				if(listener == null) {
-					restartFromCheckpoint();
-				} else {
-					listener.onReset();
-					listener = null;
-					// Moves to frame 2, as restartFromCheckpoint does after a respawn.
-					resetController.setFrame(2);
-				}
-				break;
-
-			case 3:
-				GameplayScreen.switchScreen(null);
-				break;
+		if (frame == FRAME_RESET) {
+			runReset();
+		} else if (frame == FRAME_LEAVE) {
+			GameplayScreen.switchScreen(null);
 		}
 
 		// Runs on every call, whatever the frame.
@@ -200,7 +195,7 @@
 	public final void restartFromCheckpoint() {
 
 		if (!CheckPoint.checkpointActive) {
-			// Without an active checkpoint, this path does not move the animation to frame 2.
+			// Without an active checkpoint the reset is not finished, so the frame is not moved on.
 			ErrorReporter.reportError("no checkPoint found. redirecting to gameOver screen");
 			// Showing a screen stops the level's systems (they run only in live play).
 			GameplayScreen.showResultScreen();
@@ -208,7 +203,30 @@
 		}
 		Debug.log("RESTART FROM CHECKPOINT");
 		GameplayScreen.respawnPlayer();
-		resetController.setFrame(2);
+		finishReset();
+	}
+
+	/**
+	 * Does the work of FRAME_RESET: a set listener takes the place of the checkpoint respawn and
+	 * is cleared once it has run.
+	 */
+	private void runReset() {
+		if (listener == null) {
+			restartFromCheckpoint();
+			return;
+		}
+
+		listener.onReset();
+		listener = null;
+		finishReset();
+	}
+
+	/**
+	 * Moves the animation past FRAME_RESET. Each kind of reset calls this itself when it
+	 * succeeds, because a respawn without an active checkpoint must not move on.
+	 */
+	private void finishReset() {
+		resetController.setFrame(FRAME_AFTER_RESET);
 	}
 
 	public void setListener(ResetListener listener) {
